When an article assignment has been deleted, the change notification shows "?" instead of the article's name, even if the article itself still exists. A deletion is the change where the reader most needs to know which article is meant, because the entry can no longer be looked up. Changed entries should carry the article name whether or not the assignment still exists, and "?" should remain only for articles that cannot be found. An article shared by several changed entries should be requested only once. Names shown for existing assignments must stay as they are.

The "?" comes from two places that both depend on the current aez row. loadActualDataInfo loads the aez rows for the requested keys and then builds its article keys from the rows that come back. getName first looks up the aez row for the key and only goes on to the article if that row is there. A deleted entry has no current row, so it fails in both places.

The dependency is unnecessary. An article key consists of an article key value and a kav key value, and the AezKeyObj already holds both. getName shows this itself: once it has confirmed that the aez row exists, it ignores that row's contents and builds the ArtKeyObj from the key. The row serves only as a gate, and for a deleted entry the gate is shut although everything needed for the lookup is at hand.

The key is complete for deleted entries too, because createDataSetKey fills it from the history row: aezhprokeyi, aezhkavkeyi and aezhartkeyi. The history row is what reports the change, so it exists whether or not the current row does. That makes the key the right starting point for the article, and the current row the wrong one.

Take two changed entries for pro 10 in kav 1, one for article 500 that still exists and one for article 501 that has been deleted, with both articles present. Today aezdata has length 1, so one article key is built and the result has length 2: the aez row and article 500. getName returns the name of article 500 for the first key. For the second, the aez lookup gives null and the answer is "?".

With the article keys taken from the requested keys, the same input gives two article keys and a result of length 3: the aez row at position 0 and the two articles at 1 and 2. getName builds the article key for 501 directly, finds the row and returns its name. The first entry gets the same name as before, since its article key has the same two values.

The sharper case is a request whose only entry has been deleted. Today the check on aezdata.length fails, no article is requested, and the empty aez array is returned. Afterwards the result has length 1 and holds only the article. The aez part can therefore be empty while articles follow, so the combined length and the copy offset have to come from a count that is zero when aezdata is null or empty.

Changing only one of the two methods would not help. If getName stopped asking for the aez row but the loading stayed as it is, the article of a deleted entry would still be missing from the lookup, unless a surviving entry happened to bring in the same article. If only the loading changed, the article would be in the lookup but getName would never get to it. Both have to move to the key together.

I considered having getName fetch a missing article on demand. That would mean one load per deleted entry, and getName declares no ComoException, so a failing load would have nowhere clean to go. loadActualDataInfo already declares that exception and already works on the whole batch, so the extra articles belong there. Another option is to print the article key value in place of "?", but that gives the reader a number when the real name can be had.

Taking keys from the request also makes repeats worth handling. If pros 10 and 11 both have a changed entry for article 500 in kav 1, and both rows exist, the present loop builds two equal article keys and passes both to the dao. Collecting them in a set leaves one. I rely on ArtKeyObj having value equality, which it must have already, because getName finds articles in the map with a freshly built key. A LinkedHashSet keeps the order of first appearance, so the request stays predictable.

Both the loading and the naming need the same conversion from an aez key to an article key. I want that in one small method, because the two sides only meet if they build equal keys. The argument order deserves care: the aez key is built with pro, kav and article, while the article key takes the article first and then the kav. Writing that once removes the chance of the two sides drifting apart.

loadActualDataInfo receives DataSetKey[], so reading the article value requires a cast to AezKeyObj. That is probably safe, since this class creates its keys in createDataSetKey and the same array is used to load AezData. It is worth a quick check in the base class that nothing else is passed in. I prefer a plain cast to silently skipping foreign keys, because a skipped key would just bring the "?" back without any hint of the cause.

What the method returns otherwise keeps its shape. The aez rows still come first and the articles after them, and when no article is found the aez array itself is returned, as now. An empty set of keys leads to no article request at all, which matches the present behaviour for an empty aez result. The base class probably turns the array into the lookup map by key, so extra article rows should not make a deleted aez entry look as if it existed; the aez key remains absent.

"?" still has a meaning: the article row for that article and kav is not in the lookup, for instance because the article was deleted as well. The comment in getName currently names a missing aez row as a reason too, and that stops being true, so it has to be reworded. The header comment should also say that articles are found through the keys. The constructor is untouched, so ChangeNotificationLoader creates the detector with the same three arguments as today.

A test should pin down the mixed case first: one existing and one deleted entry with different articles, expecting both names and the aez row ahead of the articles. Next come the request where every entry is deleted, and the deleted entry whose article is also gone, which must still give "?". Finally, two pros sharing one article in the same kav should lead to a single article key in the request, while the same article value in two different kavs must stay two keys, because the kav is part of the article's identity.

@@ -3,7 +3,8 @@
  * The base class puts an IN clause built from aezhprokeyi and aezhkavkeyi into the SQL, turns each
  * history row into an AezKeyObj, and loads the current data for those keys. loadActualDataInfo
  * adds the matching article rows to the same array, so getName can find the article name for an
- * aez key in the shared lookup map.
+ * aez key in the shared lookup map. The articles are found through the requested keys and not
+ * through the current aez rows, so an entry that was deleted from aez gets its article name too.
  */
 package com.drasalor.lago.lfc.changenotification;
 
@@ -20,10 +21,13 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Produces list of modified entities for artikelenzuordnung for pro/kav key
+ * Produces list of modified entities for artikelenzuordnung for pro/kav key.
+ * Deleted entries are named after their article as long as the article itself exists.
  */
 class AezChangesDetectorForPro extends AbstractChangesForTableDetector<AezhData, AezData, AezKeyObj>{
 	/**
@@ -68,28 +72,52 @@
 
 	@Override
 	DataSet[] loadActualDataInfo(DataSetKey[] aezkeys) throws ComoException{
-		// Current aez rows come first in the result, and their article rows are appended after
-		// them.
+		// Current aez rows come first in the result. The article rows are appended after them and
+		// are loaded for all requested keys, because a deleted entry has no aez row left.
 		AezData[] aezdata = this.dao.loadAll(aezkeys, AezData.class);
 		DataSet[] datasets = aezdata;
-		if (null != aezdata && 0 < aezdata.length) {
-			ArtKeyObj[] artkeys = new ArtKeyObj [aezdata.length]; 
-			for (int i = 0; i < aezdata.length; i++) {
-				// The article key takes the aez row's kav key, so the article variant that is
-				// loaded belongs to the same kav.
-				artkeys[i] = new ArtKeyObj (aezdata[i].getAezartkeyi(),aezdata[i].getAezkavkeyi());
+		ArtData[] artdata = loadArticles(aezkeys);
+		if (0 < artdata.length) {
+			// Example: 3 keys, 1 of them deleted, with 3 different articles found give an array of
+			// length 5, with aez at 0..1 and articles at 2..4. If no article rows are found, only
+			// the aez rows are returned.
+			int aezcount = (null != aezdata) ? aezdata.length : 0;
+			datasets = new DataSet[aezcount+artdata.length];
+			if (0 < aezcount) {
+				System.arraycopy(aezdata, 0, datasets, 0, aezcount);
 			}
-			ArtData [] artdata = this.dao.loadAll(artkeys, ArtData.class);
-			if (null != artdata && 0 < artdata.length) {
-				// Example: 3 aez rows and 2 article rows found give an array of length 5, with aez
-				// at 0..2 and articles at 3..4. If no article rows are found, only the aez rows
-				// are returned.
-				datasets = new DataSet[aezdata.length+artdata.length];
-				System.arraycopy(aezdata, 0, datasets, 0, aezdata.length);
-				System.arraycopy(artdata, 0, datasets, aezdata.length, artdata.length);
+			System.arraycopy(artdata, 0, datasets, aezcount, artdata.length);
+		}
+		return datasets;
+	}
+
+
+	/**
+	 * Loads the articles the given aez keys point to.
+	 * @param aezkeys keys of existing and of deleted aez entries
+	 * @return the article rows found, an empty array if there are none
+	 */
+	private ArtData[] loadArticles(DataSetKey[] aezkeys) throws ComoException {
+		ArtKeyObj[] artkeys = collectArtKeys(aezkeys);
+		if (0 == artkeys.length) {
+			return new ArtData[0];
+		}
+		ArtData[] artdata = this.dao.loadAll(artkeys, ArtData.class);
+		return (null != artdata) ? artdata : new ArtData[0];
+	}
+
+
+	/**
+	 * Several pros can share an article, so each article key is returned only once.
+	 */
+	private ArtKeyObj[] collectArtKeys(DataSetKey[] aezkeys) {
+		Set<ArtKeyObj> artkeys = new LinkedHashSet<ArtKeyObj>();
+		if (null != aezkeys) {
+			for (DataSetKey aezkey : aezkeys) {
+				artkeys.add(createArtKey((AezKeyObj)aezkey));
 			}
 		}
-		return datasets;
+		return artkeys.toArray(new ArtKeyObj[artkeys.size()]);
 	}
 
 
@@ -98,19 +126,24 @@
 		AezKeyObj key = new AezKeyObj (datah.getAezhprokeyi(), datah.getAezhkavkeyi(),datah.getAezhartkeyi());
 		return key;
 	}
+
+
+	/**
+	 * The article key takes the kav key of the aez key, so the article variant belongs to the
+	 * same kav. Loading and name lookup both use this method and so agree on the key.
+	 */
+	private ArtKeyObj createArtKey(AezKeyObj key) {
+		return new ArtKeyObj(key.getAezartkeyi(),key.getAezkavkeyi());
+	}
 	
 
 	@Override
 	String getName(AezKeyObj key, AezhData aezhdata, Map<DataSetKey, DataSet> dataLookup) {
-		// Returns "?" when the aez row or its article is missing from the lookup, as it can be for
-		// a deleted entry.
-		AezData aezdata = (AezData)dataLookup.get(key);
-		if (null != aezdata) {
-			ArtKeyObj artkey = new ArtKeyObj(key.getAezartkeyi(),key.getAezkavkeyi());
-			ArtData artdata = (ArtData) dataLookup.get(artkey);
-			if (null != artdata) {
-				return artdata.getArtbezc();
-			}
+		// The key alone leads to the article, so a deleted aez entry gets its name as well.
+		// Returns "?" only when the article row itself is missing from the lookup.
+		ArtData artdata = (ArtData) dataLookup.get(createArtKey(key));
+		if (null != artdata) {
+			return artdata.getArtbezc();
 		}
 		return "?";
 	}
